Simplify how the selectable conversation list builds its rows. Today createModels mixes click wiring with computing every row field, and the last field turns an optional value into true or false by a roundabout chain that needs a comment to follow. Row content should be readable separately from the wiring, and that flag should read as a plain yes/no check. Rows, ids and click behaviour must stay the same.

createModels does two jobs in one nested expression. For each conversation it wires a listener and an id into a MessageStandardRecyclerModel, and inside that constructor call it also computes all eight arguments of a MessageStandardItem. Nearly every argument repeats the conversation. prefix, and the wiring ends up split: the listener sits at the top and the id call sits at the bottom, after the whole item. The last argument is the hardest to read. It maps mostRecentElement to a Boolean through a when over Some and None, and then unwraps the result with getOrElse { false }.

That last argument only asks whether there is a most recent element and whether its coproduct holds the Option<*> alternative. Arrow's Option already expresses this: exists returns false for None and otherwise applies the predicate, and isDefined is true exactly for Some. So mostRecentElement.exists { it.select<Option<*>>().isDefined() } states the question directly. With it, the imports of Some, None and getOrElse are no longer needed, while Option stays because it is the type argument to select.

For the rest, I move the item construction into a private extension on Conversation, toMessageStandardItem. I prefer an extension to wrapping the arguments in with(conversation), because with would drop the prefix but leave the item nested inside the model call. An extension lets createModels show only the listener, the item and the id. It stays private because it only serves this controller's rows. The explicitly typed listener remains as it is, since it is already clear and its type matches what the model receives today. The dialog that uses this controller passes a single lambda forwarding the id to its view model, so it needs no adjustment.

The case to watch is an element whose alternative is itself an empty Option. There select returns Some(None), so the present when takes the Some branch and gives true. With isDefined, the check applies to the outer Option returned by select, so the answer is still true. Flattening the two layers or testing the inner value would change that, so I keep a short comment saying that only the presence of the alternative counts. For a conversation with no most recent element, map currently yields None and getOrElse gives false; exists gives false straight away. For an element holding any other alternative, select returns None, and both forms give false.

The other arguments keep their order and expressions. With an unreadCount of 0, the fourth argument is true and the filtered count is None; with an unreadCount of 3, they are false and Some(3), both before and after. A test should pin the final flag for four inputs: no recent element, an element with another alternative, one holding a filled Option, and one holding an empty Option. It should also check that each row's id comes from its own conversation and that a tap passes that conversation's conversationId to the listener.

@@ -6,10 +6,7 @@
  */
 package com.welnemex.android.conversations.noun
 
-import arrow.core.None
 import arrow.core.Option
-import arrow.core.Some
-import arrow.core.getOrElse
 import arrow.core.toOption
 import arrow.generic.coproduct8.select
 import com.welnemex.android.common.ui.recyclerview.RebuildProperty
@@ -29,26 +26,20 @@
 
     override fun createModels(): List<RecyclerModel<*>> = conversations.map { conversation ->
         val listener: (MessageStandardItem) -> Unit = { conversationClickListener(conversation.conversationId) }
-        MessageStandardRecyclerModel(
-            listener,
-            MessageStandardItem(
-                conversation.conversationId.asMessageItemId(),
-                ConversationsUtil.getConversationTitle(conversation.agents, conversation.agentJoinTimes),
-                ConversationsUtil.getConversationPreview(conversation.mostRecentElement, conversation.draftMessage),
-                conversation.unreadCount == 0,
-                conversation.orderingDate.time,
-                conversation.unreadCount.toOption().filter { it > 0 },
-                MessageUtil.getDisplayAgents(conversation.agents, conversation.agentJoinTimes),
-                conversation.mostRecentElement.map {
-                    // select returns Some when the element's coproduct holds the Option<*>
-                    // alternative, so only such an element gives true. When there is no most
-                    // recent element, the map is skipped and getOrElse gives false.
-                    when (it.select<Option<*>>()) {
-                        is Some<*> -> true
-                        is None -> false
-                    }
-                }.getOrElse { false }
-            )
-        ).id(conversation.conversationId.id)
+        MessageStandardRecyclerModel(listener, conversation.toMessageStandardItem())
+            .id(conversation.conversationId.id)
     }
+
+    private fun Conversation.toMessageStandardItem(): MessageStandardItem = MessageStandardItem(
+        conversationId.asMessageItemId(),
+        ConversationsUtil.getConversationTitle(agents, agentJoinTimes),
+        ConversationsUtil.getConversationPreview(mostRecentElement, draftMessage),
+        unreadCount == 0,
+        orderingDate.time,
+        unreadCount.toOption().filter { it > 0 },
+        MessageUtil.getDisplayAgents(agents, agentJoinTimes),
+        // True only when the element's coproduct holds the Option<*> alternative, even if
+        // that inner Option is itself empty.
+        mostRecentElement.exists { it.select<Option<*>>().isDefined() }
+    )
 }
